On the knowledge home screen, a category's dropdown arrow can disagree with whether that category is expanded. The turn reaches only a row that is laid out at that moment. A category expanded right after the categories are refreshed, or while off screen, therefore keeps an unturned arrow. A turned icon can also reappear on another category once its row is reused while scrolling. The arrow should always match its own category's state whenever the row comes on screen, already at its final angle. Rows on screen should keep the 400 ms turn, with a newer turn replacing an unfinished one.

The arrow's angle lives in one place only today: the rotation property of the `dropdownIcon` view inside a `CategoryViewHolder`. `rotateArrow` looks the holder up by adapter position, and if it finds one it starts an `ObjectAnimator` towards 180 or 0 degrees. If it finds none, it does nothing, and the wish to have that row turned is lost. Nothing in the method remembers it for later.

That loss is not a rare case. `findViewHolderForAdapterPosition` is documented to return null after `notifyDataSetChanged` until the next layout has been calculated. `setCategories` ends with exactly that call, and its comment says that `refreshState` calls `expandCategory` afterwards to restore the selected category's list. I take it that `expandCategory` turns the arrow through `rotateArrow` in the same pass. The article list then comes back, but the arrow above it gets no turn.

The opposite fault comes from reuse. A `RecyclerView` hands the same holder to different rows as the user scrolls, and a rotation set on a child view stays there until somebody sets it again. `rotateArrow` turns the view and never takes the angle back when the holder moves to another category. Whether the adapter's binding resets the icon still has to be checked. Even if it does set 0 each time, an expanded row that scrolls away and returns would then look collapsed, so a blind reset would only swap one error for the other.

Take twelve categories with positions 0 to 5 on screen. Today `rotateArrow(2, true)` animates that icon to 180. If the user scrolls down and the holder is reused for position 9, the icon is still at 180 unless binding clears it. With the new lines the item at position 2 is in `expandedRows` and the item at 9 is not, so the icon is set to 0 when row 9 attaches and to 180 when row 2 comes back.

Now take a refresh: `setCategories` with the same twelve, followed at once by `rotateArrow(2, true)`. At present the lookup yields null and the icon keeps whatever angle it has. With the change, the item at position 2 is recorded before the lookup, the lookup still yields null, and the next layout attaches the row and sets it to 180. There is no animation in that case, which seems right to me: the category was expanded before the refresh, so nothing is opening in front of the user.

The state therefore has to belong to the row and not to the view. I keep a set of the adapter's own items. Positions would be a poor key, because an article list inserted under one category shifts every category below it. The item objects do not move, and `adapter.items` can be read at any position to get them. I fill the set in `rotateArrow` itself, since that method receives the row and its wanted state together, and it does so before it looks for a holder.

I could derive the state from the list instead, by asking whether the row below a category is an article list. I decide against it because a caller may turn an arrow for a category whose articles have not arrived, and the arrow would then be judged collapsed as soon as the row came back on screen. Posting the rotation until after the next layout is the other obvious option. It would cure the refresh, but not the reused holders, nor a row that stays off screen for several layouts.

The place to apply the angle is the moment a row joins the list. An `OnChildAttachStateChangeListener` on `categoryList` covers fresh rows, rows reused from the pool and rows kept in the view cache, which may come back without being bound again. Doing it in binding would miss that last group, and it would also put this fragment's state into the adapter. The listener has to be registered before `presenter.onAttach(this)`, because the comment there says that the presenter's callbacks start using the views from then on.

Attached rows are not all categories, since article lists sit among the same items. The new method therefore checks the holder's type before it touches `dropdownIcon`, and it leaves a row alone if the list reports no position for it. The rows of a refresh are new content, so `setCategories` empties the set along with the items. Without that, old items would stay referenced, and an equal category could start out turned although its article list is gone.

A turn still running is a further trap. An `ObjectAnimator` started in `rotateArrow` is held by nobody, so after a quick scroll it would go on writing its own angles over the one just set for another category. I switch to the view's own animator, `arrowView.animate()`, which can be cancelled from the attach path through the view alone. It also replaces a rotation in progress when the user taps twice quickly, where two separate animators would both write to the same icon for a while. The duration stays at 400 ms and the pivots stay as they are.

One limit deserves a check. If the adapter has stable ids, a full refresh may reattach rows from scrap without notifying the listener, and the refresh case would need more work. I assume that it has none. `rotateArrow` now also reads `adapter.items` at the given position, so it needs a position that exists. The close and search listeners only go through the fragment's `presenter`, so nothing changes for them.

A test should run a real list of about twelve categories in a small window. It should expand one off-screen category, scroll to it and expect 180 degrees, then scroll on and expect 0 on every other category row. A second case should call `setCategories` and turn position 2 before any layout, then lay out and expect 180 there. A third should call `setCategories` alone after an expansion and expect 0 everywhere. The last should collapse a row in the middle of its opening turn and expect it to come to rest at 0.

@@ -9,7 +9,6 @@
  */
 package app.knowledge.ui;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -25,8 +24,10 @@
 import com.salesforce.android.knowledge.ui.R;
 import com.salesforce.android.knowledge.ui.internal.home.ScrollToTopLayoutManager;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import base.ViewAttachable;
 import com.salesforce.android.knowledge.core.model.ArticleList;
@@ -37,6 +38,13 @@
 
     public final KnowledgeCallbacks presenter;
     public final KnowledgeHomeAdapter adapter;
+
+    /**
+     * The adapter items of the category rows whose arrow is turned to the expanded side. View
+     * holders are reused for other rows, so the state is kept here per row, and settleArrow
+     * applies it each time a row comes on screen.
+     */
+    private final Set<Object> expandedRows = new HashSet<>();
 
     /**
      * These are set in onCreateView, so every method that touches them, getContext included, needs
@@ -71,6 +79,8 @@
         // calls expandCategory afterwards to restore the selected category's list.
         LinkedList<Object> items = adapter.items;
         items.clear();
+        // The article lists are gone with the old items, so every new row starts out collapsed.
+        expandedRows.clear();
         items.addAll(categories);
         adapter.notifyDataSetChanged();
     }
@@ -153,6 +163,18 @@
         root.findViewById(R.id.knowledge_home_search).setOnClickListener(new SearchClickListener(this));
         categoryList.setLayoutManager(new ScrollToTopLayoutManager(root.getContext()));
         categoryList.setAdapter(adapter);
+        categoryList.addOnChildAttachStateChangeListener(
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    settleArrow(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // Nothing to do, the arrow is settled when the row is attached again.
+                }
+            });
         // The presenter is attached last, because its loaders' callbacks call showState,
         // setCategories and the expand methods, which need the views and the adapter already set.
         presenter.onAttach(this);
@@ -185,21 +207,49 @@
     }
 
     /**
-     * Turns the dropdown icon to 180 degrees when expanded, or to 0 when collapsed, over 400 ms
-     * from its current angle. A row that is not laid out yields a null holder, and then no
-     * animation runs.
+     * Records the state of the category row and turns its dropdown icon to 180 degrees when
+     * expanded, or to 0 when collapsed, over 400 ms from its current angle. A row that is not laid
+     * out yields a null holder, and then no animation runs: settleArrow sets the angle once the
+     * row comes on screen.
      */
     public void rotateArrow(int categoryPosition, boolean expanded) {
-        float destinationRotation = expanded ? 180.0F : 0.0F;
+        Object row = adapter.items.get(categoryPosition);
+        if (expanded) {
+            expandedRows.add(row);
+        } else {
+            expandedRows.remove(row);
+        }
+
         CategoryViewHolder holder =
             (CategoryViewHolder) categoryList.findViewHolderForAdapterPosition(categoryPosition);
         if (holder != null) {
             View arrowView = holder.dropdownIcon;
             arrowView.setPivotY(arrowView.getHeight() / 2);
             arrowView.setPivotX(arrowView.getWidth() / 2);
-            ObjectAnimator anim = ObjectAnimator.ofFloat(arrowView, "rotation", new float[]{destinationRotation});
-            anim.setDuration(400L);
-            anim.start();
-        }
+            // The view's own animator replaces a turn that is still running on this icon.
+            arrowView.animate().rotation(arrowRotation(expanded)).setDuration(400L).start();
+        }
+    }
+
+    /**
+     * Puts the dropdown icon of a row that has just come on screen straight to the angle of its
+     * category, whatever angle the reused view was left at. Article list rows have no arrow and
+     * are skipped.
+     */
+    private void settleArrow(@NonNull View rowView) {
+        RecyclerView.ViewHolder holder = categoryList.getChildViewHolder(rowView);
+        int position = categoryList.getChildAdapterPosition(rowView);
+        if (!(holder instanceof CategoryViewHolder) || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View arrowView = ((CategoryViewHolder) holder).dropdownIcon;
+        // A turn started for the row that used this view before must not go on over the new angle.
+        arrowView.animate().cancel();
+        arrowView.setRotation(arrowRotation(expandedRows.contains(adapter.items.get(position))));
+    }
+
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? 180.0F : 0.0F;
     }
 }
